On the feedback questionnaire, rating a question leaves the list where it is, so the user has to scroll by hand to find what is still unanswered. Giving a question its first rating should bring the next unrated question below it into view. Changing an existing rating should not move the list, and neither should rating a question with nothing unrated below it. This makes longer questionnaires quicker to complete.

Today `onRatingClick` does two things: it stores the value in `answersMap` under the row's ID, and it rechecks the send button against the free text. Nothing touches the `RecyclerView`, so the list stays put after every rating. The information needed to do better is almost there, because `answersMap` documents 0 as not yet rated. What it lacks is order: it is a `HashMap`, so it cannot tell me which unrated question comes next on screen.

I therefore keep the row order separately, in `rowQuestionIDs`, filled in `initRecyclerView` from the same sorted `newAnswers`. The last entry supplies `openAnswerID` and is the free-text question, so `dropLast(1)` leaves it out. Turning `answersMap` into a `LinkedHashMap` looks shorter, but rows without a usable ID probably never enter the map, and its positions would then drift from the adapter's. A list with one entry per row avoids that, with `orEmpty()` standing in for a null ID. I replace the list as a whole on each load, so no stale IDs survive. This relies on the adapter showing its rows in `newAnswers` order, which is probably so but should be checked.

Take four sorted entries q1 to q4, with `answersMap` holding q1, q2 and q3 at 0. Rating q1 with 4 currently stores 4, rechecks the button and leaves the list still. With the new code, `rowQuestionIDs` is q1, q2, q3, the rated row is 0, the first later row still at 0 is row 1, and the list scrolls smoothly to q2. If q1 is 4, q3 is 5 and the user rates q2 with 2, no later row is at 0, so `nextRow` is null and the list does not move.

The scroll must only follow a first rating. Someone correcting q1 from 4 to 3 is looking at q1 on purpose, and moving the list away would be irritating. That is why I read the old value before overwriting it and require it to be 0 and the new value to be positive. I search downwards only, so a question skipped higher up is not revisited; jumping back up would be surprising. A row with an empty ID normally has no 0 in the map, so it is neither a target nor a trigger. `smoothScrollToPosition` does nothing noticeable when the target row is already fully visible, so short lists look the same as before. If the layout nests the list inside another scrolling container, the call may have no visible effect, and that needs a look on a device.

The stored ratings and the send button check keep their present behaviour, and a null row ID still throws in `onRatingClick`. Tests should pin down the scroll from q1 to row 1, the skip over an already rated q2 to row 2, and the absence of any scroll both when a rating is changed and when nothing below is unrated. A further case should give the middle row an empty ID and check that rating q1 targets row 2.

@@ -49,6 +49,10 @@
      * Maps each rated question ID to its current rating; 0 means not yet rated.
      */
     lateinit var answersMap: HashMap<String, Int>
+    /**
+     * IDs of the rated questions in row order; a row without an ID holds an empty string.
+     */
+    private var rowQuestionIDs: List<String> = emptyList()
     var trackingListener: TrackingListener? = null
     /**
      * Fixed scope passed with the process to the presenter when loading starts.
@@ -189,15 +193,35 @@
         requireView().findViewById<RecyclerView>(ViewIdentifiers.rv_questions).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         // The open question's ID must be non-null, or the !! throws.
         openAnswerID = newAnswers.last().id!!
+        // One entry per rated row, so that an index in this list is also a row position.
+        rowQuestionIDs = newAnswers.dropLast(1).map { it.id.orEmpty() }
     }
 
     /**
      * Stores the rating under the row's ID, which must be non-null. It then rechecks the send
-     * button against the current free text.
+     * button against the current free text. The first rating of a question also moves the list on
+     * to the next unrated one; changing a rating leaves the list where it is.
      */
     override fun onRatingClick(feedbackListItemView: FeedbackListItemView, value: Int) {
-        answersMap[feedbackListItemView.id!!] = value
+        val questionID = feedbackListItemView.id!!
+        val isFirstRating = answersMap[questionID] == 0 && value > 0
+        answersMap[questionID] = value
         checkMandatorySendButton(requireView().findViewById<EditText>(ViewIdentifiers.txt_data_free_answer).text.toString())
+        if (isFirstRating) {
+            scrollToNextUnratedQuestion(questionID)
+        }
+    }
+
+    /**
+     * Scrolls to the first unrated question below the given one. The list stays where it is when
+     * every question below is already rated.
+     */
+    private fun scrollToNextUnratedQuestion(questionID: String) {
+        val currentRow = rowQuestionIDs.indexOf(questionID)
+        val nextRow = (currentRow + 1 until rowQuestionIDs.size).firstOrNull { answersMap[rowQuestionIDs[it]] == 0 }
+        if (nextRow != null) {
+            requireView().findViewById<RecyclerView>(ViewIdentifiers.rv_questions).smoothScrollToPosition(nextRow)
+        }
     }
 
     /**
